Picking an entry with a null or blank name in the product filter sheet leaves the filter half set. The value stored for price level, category or warehouse is an empty string, meaning no filter, yet the matching field is still tagged with that entry's id as if something had been chosen. Anything that trusts the tag then disagrees with anything that trusts the stored value. For all three filters, such a pick should count as no selection in both places, leaving no id on the field. Picks with a real name, and the displayed text, must behave as they do today.

Each of the three paths records a pick in three places: the value in filterParams, the text of the field, and the field's tag. The value goes through a check, so a null, empty or blank name is stored as an empty string. The tag goes through no check at all: it is always String.valueOf of the entry's id. The two records of the same pick are therefore decided by different rules, and for a nameless entry they contradict each other.

Take a price level with id 12 and the name "  ". Today filterParams gets "" under "price_level", while fifthText ends up tagged "12". The stored value says that no price level is chosen and the tag says that level 12 is. It is no better when an earlier pick is replaced: after an entry named "Gold" with id 3, the blank one overwrites "Gold" with "" and "3" with "12", so the field moves from one id to another while the filter itself goes empty. With the new lines the same pick stores "" and sets the tag to null. The "Gold" pick still stores "Gold" and still tags "3".

The cause is that the test on the name lives inside the argument to put, where nothing else can use it. I want it evaluated once per path, held in a local boolean, and used for both the stored value and the tag. Then the two cannot drift apart again without someone deliberately changing one of them. The condition becomes a null check plus isBlank. The separate length test adds nothing, because isBlank is already true for an empty string, so the set of names that count as blank is exactly the same as before.

The opposite repair would be to trust the id and store something other than an empty string for a nameless entry. I reject that because the stored value is a name, and there is no usable name to put there; sending the id under the same key would change what that key means, and filterParams probably ends up in a request. Skipping the pick entirely is also wrong. The existing comment says that the key is meant to be present after any pick, and skipping would leave the previous selection in force although the user has just chosen something else.

For the cleared tag I have to choose between null and an empty string. Null is what a view's tag holds when nobody has set one, so it puts the field back in the state of a filter that was never picked, provided the layout gives it no tag of its own. An empty string would be a third state, and code that parses a non-null tag as a number would trip over it. Readers of the tag probably cope with an untouched field already, but that still has to be checked where the tags are read, since a direct toString on the tag would now fail after a nameless pick.

The displayed text stays as it is. It comes from AppUtils.toDisplayText applied to the raw name, and that helper may well have its own answer for null or blank input, so passing it a cleaned name could change what users see. I also keep the three paths written out separately, since each casts to its own Result type and writes to its own field. The class comment says without qualification that the id is stored as the tag, which stops being true, so it needs to state the nameless case, as do the comments beside the price level path.

A test should run all three kinds, since the same slip is present in each. For every kind, a null, an empty and a whitespace-only name should each leave "" under the right key and a null tag on the right field, while an ordinary name should leave that name and the id as a string. One more case is worth having: a named pick followed by a blank one on the same field, asserting that neither the old id nor the new one remains on it.

@@ -2,7 +2,9 @@
  * Applies an entry picked from a list to a product filter sheet, with kind selecting the filter: 0
  * for price level, 1 for category, anything else for warehouse. Each path writes the entry's name
  * into the sheet's filterParams under the matching key, shows display text in that filter's field,
- * and stores the entry's id as the field's tag. Every path returns UnitValue.INSTANCE.
+ * and stores the entry's id as the field's tag. An entry with a null or blank name counts as no
+ * selection: its filterParams value is an empty string and the field's tag is cleared. Every path
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,23 +26,25 @@
             case 0: {
                 AdminPriceLevelListMapper.Result result = (AdminPriceLevelListMapper.Result) object;
                 String name = result.getName();
-                // A null or blank name is stored as an empty string, so the key is present after
-                // any pick; for example, "  " becomes "".
-                productFilterSheet.filterParams.put("price_level",
-                        name != null && !kotlin.text.StringsKt.isBlank(name) && name.length() != 0 ? name : "");
+                // A null or blank name selects nothing. It is stored as an empty string, so the
+                // key is present after any pick; for example, "  " becomes "".
+                boolean named = name != null && !kotlin.text.StringsKt.isBlank(name);
+                productFilterSheet.filterParams.put("price_level", named ? name : "");
                 filterSheetBinding.fifthText.setText(AppUtils.toDisplayText(result.getName()));
                 // The tag holds the id as a string, for example 12 becomes "12", kept apart from
-                // the displayed name.
-                filterSheetBinding.fifthText.setTag(String.valueOf(result.getId()));
+                // the displayed name. It is cleared when nothing is selected, so that it never
+                // names an entry the filter value leaves out.
+                filterSheetBinding.fifthText.setTag(named ? String.valueOf(result.getId()) : null);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 AdminProductCategoryMapper.Result result2 = (AdminProductCategoryMapper.Result) object;
                 String category = result2.getName();
-                productFilterSheet.filterParams.put("category",
-                        category != null && !kotlin.text.StringsKt.isBlank(category) && category.length() != 0 ? category : "");
+                // As for price level, a null or blank name clears both the value and the tag.
+                boolean named = category != null && !kotlin.text.StringsKt.isBlank(category);
+                productFilterSheet.filterParams.put("category", named ? category : "");
                 filterSheetBinding.thirdText.setText(AppUtils.toDisplayText(result2.getName()));
-                filterSheetBinding.thirdText.setTag(String.valueOf(result2.getId()));
+                filterSheetBinding.thirdText.setTag(named ? String.valueOf(result2.getId()) : null);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -48,10 +52,11 @@
                 // ClassCastException if the object is of another type.
                 AdminWarehouseListMapper.Result result3 = (AdminWarehouseListMapper.Result) object;
                 String warehouse = result3.getName();
-                productFilterSheet.filterParams.put("warehouse",
-                        warehouse != null && !kotlin.text.StringsKt.isBlank(warehouse) && warehouse.length() != 0 ? warehouse : "");
+                // As for price level, a null or blank name clears both the value and the tag.
+                boolean named = warehouse != null && !kotlin.text.StringsKt.isBlank(warehouse);
+                productFilterSheet.filterParams.put("warehouse", named ? warehouse : "");
                 filterSheetBinding.fourthText.setText(AppUtils.toDisplayText(result3.getName()));
-                filterSheetBinding.fourthText.setTag(String.valueOf(result3.getId()));
+                filterSheetBinding.fourthText.setTag(named ? String.valueOf(result3.getId()) : null);
                 return UnitValue.INSTANCE;
             }
         }
